When a preview image fails to download in the image dialog, the missing-image icon appears and stays until the dialog is closed. One dropped connection therefore forces the user to close the dialog and find the attachment again. Let the user tap the icon to try again. The new attempt should fetch from the server rather than reuse a stored copy that may be bad, and the icon should go away while it runs and whenever the image does arrive. Where there is no attachment or no preview address, the icon should stay inert as today.

The dialog has one way to report trouble: displayImageDownloadError makes the missing_image view visible. Nothing hides it again, and the comment there says as much, so it stays until the dialog closes. Three situations lead to it: mAttachment is null, the preview URL is null or empty, or Picasso calls onError. All three look the same to the user and all three are final.

That is right for the first two and wrong for the third. Without an attachment or a URL there is nothing to ask the server for, and asking again gives the same answer. A failed download is different, because the cause is often a connection that returns a few seconds later. The only remedy now is to close the dialog and open it again from wherever the attachment was tapped, which builds a new fragment through newInstance just to repeat one request.

The icon itself is the natural place for the retry. It is already on screen at the moment the user wants to do something, and making it tappable needs no new layout, string or button. A separate retry button would need a resource and a position in a layout that I would have to change as well. Retrying automatically on a timer is the other candidate, but it spends data without being asked and needs a rule for when to give up, and a tap already answers that question.

Since the three failures differ, displayImageDownloadError has to be told which kind it is showing. I give it a canRetry argument: false from the two early checks, true from onError. It passes the value to setClickable and setFocusable on the view, so a dead end does not pretend to be a button, and a retry can also be reached from a keyboard. One detail matters here: setOnClickListener makes a view clickable as a side effect. I attach the listener once in onViewCreated and let the error method decide clickability each time it shows the view, so the side effect never decides the outcome.

The tap handler hides the icon first and then calls loadImage again. Hiding first gives visible feedback that something is happening, and it also means a second tap has nothing to land on while the request runs. If the new request fails too, onError shows the icon again with canRetry true, so the user can keep trying. I see no reason to cap the attempts, because each one costs a deliberate tap.

I go back through loadImage rather than keeping the URL and repeating only the Picasso call. That asks Utils.getImagePreviewUrl again, so if the address depends on anything that has changed since, the retry uses the current one. Should it come back empty this time, the existing check catches it and the icon returns with canRetry false, which is the honest state.

A plain repeat of the request has a weakness. A load can fail because the response was broken rather than because the network was down, and if that response was stored on disk, the same request may read the same bad bytes and fail the same way. So loadImage takes an isRetry flag, and on a retry the request gets NetworkPolicy.NO_CACHE, which skips reading the disk cache. The first load keeps its present policy, because a good stored copy is exactly what makes opening the dialog cheap.

The success callback has to hide the icon as well. The tap handler covers the ordinary retry, but as I understand Picasso, it can replay a failed request by itself when the connection returns, if the app lets it watch the network state. In that case onSuccess follows an earlier onError with no tap in between, and under the present lines the image would appear with the error icon still visible. Hiding it in onSuccess settles both routes in one place, and when the icon was never shown the call changes nothing.

What "hidden" means belongs to the layout, which could use either GONE or INVISIBLE. Picking one in code could shift neighbouring views on an ordinary successful load, which would be a change nobody wants. I therefore read the visibility of the view in onViewCreated, before any load starts, and restore that same value. This relies on the layout starting with the icon hidden, which is almost certainly so, since the code exists to make it visible.

Take an attachment with a non-empty preview URL and a connection that drops. Today onError sets missing_image to VISIBLE, and a tap on it does nothing. With the new lines onError calls displayImageDownloadError(true); a tap restores the hidden state and calls loadImage(true), which sends the request past the disk cache. If that succeeds, the icon remains hidden and the content description becomes the URL, as it does today after a first success. Now take a null mAttachment. Today the icon shows and loadImage returns. With the new lines displayImageDownloadError(false) shows the same icon, not clickable, and loadImage returns just as before.

Callers are unaffected. The dialog is opened with newInstance(attachment) followed by show, and a separate click listener class calls onCloseClicked directly; neither call changes. The order in onViewCreated does matter, though: the icon field must be assigned before loadImage runs, because a null attachment reports its error during that very call. Finding the view up front also means that every variant of the layout must contain missing_image, which is worth a quick check, although the error path already depends on it.

A test should pin down the distinction first: a null attachment and an empty URL each leave the icon visible and not clickable, while a failed load leaves it visible and clickable. Next, a tap after a failure should hide the icon and start exactly one new request that skips the disk cache, and a second failure should bring back a clickable icon. Last, a success that follows a failure without a tap should leave the icon in the visibility the layout gave it.

@@ -2,7 +2,8 @@
  * Shows one attachment's preview image in a dialog with a close button. The attachment comes in
  * through the arguments as a Parcelable and is read in onCreate. onViewCreated finds the views and
  * starts an asynchronous Picasso load. A missing attachment, an empty preview URL or a failed load
- * makes the missing-image view visible instead.
+ * makes the missing-image view visible instead. After a failed load the user can tap that view to
+ * try again; in the other two cases there is nothing to request, so it does not react to taps.
  */
 package com.qualadex.android.dialog;
 
@@ -21,7 +22,9 @@
 import com.qualadex.android.Utils;
 import com.qualadex.android.model.AttachmentAsset;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImagesDialogFragment extends BaseDialogFragment {
 
@@ -35,13 +38,44 @@
     private ImageView mImageView;
 
     /**
+     * Shown when there is no image to display. Doubles as the retry button after a failed load.
+     */
+    private View mMissingImageView;
+
+    /**
+     * The visibility the layout gives mMissingImageView while there is no error to show.
+     */
+    private int mMissingImageHiddenVisibility;
+
+    /**
      * Display error icon when image is unable to be downloaded
+     *
+     * @param canRetry whether a tap on the error icon starts the download again
      */
-    private void displayImageDownloadError() {
+    private void displayImageDownloadError(boolean canRetry) {
         Debug.v("Displaying download error");
-        // Only shows the error view and never hides it, so it stays visible until the dialog
-        // closes.
-        mDialogLayout.findViewById(R.id.missing_image).setVisibility(View.VISIBLE);
+        // Focusable as well as clickable, so that the retry can be reached from a keyboard.
+        mMissingImageView.setClickable(canRetry);
+        mMissingImageView.setFocusable(canRetry);
+        // Stays visible until the user retries, an image arrives or the dialog closes.
+        mMissingImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the error icon back to the hidden state it has in the layout
+     */
+    private void hideImageDownloadError() {
+        mMissingImageView.setVisibility(mMissingImageHiddenVisibility);
+    }
+
+    /**
+     * Starts the download again after a failed load
+     */
+    private void onRetryClicked(View v) {
+        Debug.v();
+        // Hidden first, so a second tap cannot start another request while this one is running.
+        hideImageDownloadError();
+        loadImage(true);
     }
 
     void onCloseClicked(View v) {
@@ -50,11 +84,13 @@
 
     /**
      * Loads the attachment's preview image into the image view
+     *
+     * @param isRetry true when the user asks again after a failed load
      */
-    private void loadImage() {
+    private void loadImage(boolean isRetry) {
         Debug.v("attachmentAsset: %s", mAttachment);
         if (mAttachment == null) {
-            displayImageDownloadError();
+            displayImageDownloadError(false);
             return;
         }
         // The preview URL may come back null or empty; the check below covers both.
@@ -62,20 +98,29 @@
 
         // TextUtils.isEmpty is true for both null and "", so Picasso is never given an empty path.
         if (TextUtils.isEmpty(imageUrl)) {
-            displayImageDownloadError();
+            displayImageDownloadError(false);
         } else {
+            final RequestCreator request = Picasso.get().load(imageUrl);
+            if (isRetry) {
+                // A bad copy in the disk cache would fail again in the same way, so a retry does
+                // not read from it.
+                request.networkPolicy(NetworkPolicy.NO_CACHE);
+            }
             // Picasso loads in the background and calls these callbacks on the main thread, so
             // they can change views directly.
-            Picasso.get().load(imageUrl).into(mImageView, new Callback() {
+            request.into(mImageView, new Callback() {
                 @Override
                 public void onError(Exception e) {
                     Debug.v();
-                    displayImageDownloadError();
+                    displayImageDownloadError(true);
                 }
 
                 @Override
                 public void onSuccess() {
                     Debug.v("Image loaded: %s", imageUrl);
+                    // Picasso may replay a failed request by itself, so the error can still be
+                    // showing here without a tap on it.
+                    hideImageDownloadError();
                     // Sets the loaded URL as the content description only after a successful load.
                     mImageView.setContentDescription(imageUrl);
                 }
@@ -126,7 +171,14 @@
         // use mImageView.
         mImageView = mDialogLayout.findViewById(R.id.image);
 
+        // Also needed before loadImage, which shows the error at once when there is no attachment.
+        mMissingImageView = mDialogLayout.findViewById(R.id.missing_image);
+        mMissingImageHiddenVisibility = mMissingImageView.getVisibility();
+        // This makes the view clickable; displayImageDownloadError decides that anew for each
+        // error it shows.
+        mMissingImageView.setOnClickListener(this::onRetryClicked);
+
         // Start loading image
-        loadImage();
+        loadImage(false);
     }
 }
